The gesture sidebar is either fully on or fully off. To get it out of the way for a moment, for example during a game or video that needs the screen edge, the user has to open the app and stop the service, then start it again later. The ongoing notification already sits in the shade but offers only "open settings". The notification should let the user pause the sidebar and resume it without stopping the service, and should show which state it is in. Turning the notification off must never leave the sidebar stuck paused.

Today every start command runs the same three steps. It attaches the overlay if none is attached, registers the preference listener, and calls startForeground when the notification preference is on. No state means "the service is running but the sidebar should not be on screen". The only way to remove the overlay without re-adding it is onDestroy, which ends the service. The notification built in getNotification has a content intent that opens MainActivity and nothing else, although it is the one control that is always reachable while the service runs.

I want a pause that lives inside the running service. When paused, the overlay window is detached. The service stays alive, keeps its listener, and keeps its foreground notification. The notification gains a single action that reads Pause while the sidebar is showing and Resume while it is paused. The title also changes so the state is visible at a glance.

The notification action has to reach the service somehow, and the service already has an entry point that accepts intents: onStartCommand. MainActivity and TileService start the service with a bare intent for GestureService.class that carries no action. So I can tell the notification actions apart by their action string and leave plain starts alone. I will define two action strings built from the class name. Building them that way keeps them unique without writing a package literal by hand. getActionPendingIntent wraps each one in PendingIntent.getService. onStartCommand reads the action, sets mPaused, and then either detaches or attaches the overlay before doing what it did before. Intent can be null on a START_STICKY recreation, so the action is read defensively.

I considered a broadcast receiver registered by the service instead. That would add a second registration to tear down in onDestroy and one more place for lifetime bugs. I also considered making any plain start resume the sidebar. I decided against that: MainActivity may well start the service every time it opens, and opening settings should not silently undo a pause. So only the two actions change mPaused. Every other start keeps whatever state is current.

For pausing, I could hide the view instead of removing it. An overlay window whose view is GONE can still hold a window on screen with the parameters from utils.getParams, and depending on those parameters it might still take touches at the edge. Removing the view from the window manager is what onDestroy already does, and it is certain to free the edge. The same remove-and-clear sequence now appears in three places: onDestroy, the lockscreen branch of the listener, and the new pause path. So I will put it in one removeGestureView method that checks both mWM and mGestureView before acting. onDestroy used to check only mGestureView. Whenever the view is non-null, mWM has already been set by onStartCommand, so the extra check changes nothing there.

The existing null check in setupGestureView stays the guard against a double overlay. After a pause mGestureView is null, so any later start command would re-add the view. That is why onStartCommand consults mPaused before calling setupGestureView instead of calling it unconditionally as it does now. For example, take a paused service that receives a plain start from the tile. Today that start would attach the overlay. With the change it leaves the overlay detached and only refreshes the notification.

The notification has to reflect the new state right after the action is handled. startNotification already calls startForeground with Keys.NOTIFICATION_ID whenever the preference is on. Calling startForeground again with the same id replaces the shown notification. Because onStartCommand always ends with startNotification, the rebuilt notification carries the new title and the opposite action with no extra code. getNotification chooses the title suffix and the action from mPaused. The running title keeps its exact current text, " is Running!". The icons are the platform's ic_media_pause and ic_media_play, so no new resources are needed. The labels are plain strings like the existing content text.

The request codes need care. onTaskRemoved already uses request code 1 with an action-less intent for the restart alarm. Intents with different actions are not equal anyway, but I give pause and resume their own codes, 2 and 3, so no two pending intents in this service share both code and intent. FLAG_UPDATE_CURRENT matches how the content intent is built.

The most important edge case is the notification preference. If the user pauses and then turns the notification off, the listener calls stopForeground(true), which takes the only Resume button away. The sidebar would then stay paused until the service died. In that branch I clear mPaused and call setupGestureView when mWM is set. Turning the notification off therefore brings the sidebar back. A related case is a stale pause intent arriving while the preference is already off, for example a notification tapped just as the setting changed. onStartCommand only honours ACTION_PAUSE when the preference reads true, so the pause can never be entered without a visible way out. Resume is always honoured.

The lockscreen branch rebuilds the overlay only if it is attached. While paused there is nothing attached, so the branch does nothing. That is correct, because setupGestureView reads utils.getParams fresh on resume and picks up the new lockscreen setting then. I am updating that comment to say so, along with the comments on mGestureView, on START_STICKY, on the notification helper, and in the file header. Each of them would otherwise describe a world without the pause.

mPaused is an instance field and is not persisted. If the system kills the service and START_STICKY recreates it, the new instance starts unpaused and onStartCommand gets a null intent, so the overlay comes back. The same happens when onTaskRemoved's alarm restarts a killed process. I think that is the right default for a temporary pause. Storing it in preferences would risk a sidebar that never reappears after a reboot, and it would add a saved setting that other code does not know about.

Here are two worked inputs. First, the service is running with the notification on, and the user taps Pause. Today no such action exists. With the change, onStartCommand receives the pause action, the preference is true, mPaused becomes true, the view is removed, and startForeground replaces the notification with one titled with the app name plus " is Paused" and carrying a Resume action. Second, in that paused state the user switches the notification preference off. The listener calls stopForeground(true), sees mPaused, clears it, and setupGestureView adds a fresh overlay with the current window parameters.

A test should pin down several things. A plain start never changes the paused state. Pause followed by resume leaves exactly one attached overlay. Repeated pause intents do not throw when nothing is attached. Disabling the notification while paused reattaches the view. A pause intent with the notification preference off has no effect. onDestroy on a paused service removes nothing and still unregisters the listener.

@@ -6,6 +6,8 @@
  * path: toggling the notification preference moves the service into or out of the foreground,
  * toggling the lockscreen preference rebuilds the overlay, and destruction removes both the view
  * and the listener. Removing the app's task schedules a restart one second later.
+ * The ongoing notification carries a Pause/Resume action that detaches or reattaches the overlay
+ * without stopping the service; turning the notification off while paused brings the overlay back.
  */
 package com.dorvovex.gesturesidebar.Services;
 
@@ -31,12 +33,20 @@
 import com.dorvovex.gesturesidebar.Utils.Utils;
 
 public class GestureService extends Service {
+    public static final String ACTION_PAUSE = GestureService.class.getName() + ".PAUSE_SIDEBAR";
+    public static final String ACTION_RESUME = GestureService.class.getName() + ".RESUME_SIDEBAR";
+
     WindowManager mWM;
     /**
-     * Null until the first start and after removal; the null check in setupGestureView keeps
-     * repeated start commands from adding a second overlay.
+     * Null until the first start, after removal and while paused; the null check in
+     * setupGestureView keeps repeated start commands from adding a second overlay.
      */
     GestureSidebarView mGestureView;
+    /**
+     * True while the user has paused the sidebar from the notification. Held only for the life of
+     * this service instance, so a recreated service starts with the overlay shown again.
+     */
+    boolean mPaused = false;
 
     Utils utils = new Utils();
     SharedPreferences sharedPreferences;
@@ -52,11 +62,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         mWM = (WindowManager) getSystemService(WINDOW_SERVICE);
-        setupGestureView();
+        // A recreated sticky service receives a null intent and plain start intents carry no
+        // action; only the notification actions change the paused state, other starts keep it.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_PAUSE.equals(action) && prefsHelper.getBoolean(PrefsKeys.NOTIFICATION_ENABLE,
+                PrefsKeys.NOTIFICATION_ENABLE_DEFAULT,
+                getApplicationContext())) {
+            // Pausing is only allowed while the notification, and with it the Resume action, is shown.
+            mPaused = true;
+        } else if (ACTION_RESUME.equals(action)) {
+            mPaused = false;
+        }
+        if (mPaused) {
+            removeGestureView();
+        } else {
+            setupGestureView();
+        }
         setupSharedPrefs();
         startNotification();
         // START_STICKY asks the system to recreate the service after killing it, and that reruns
-        // this method, which restores the overlay.
+        // this method, which restores the overlay because a new instance starts unpaused.
         return START_STICKY;
     }
 
@@ -70,6 +95,13 @@
         }
     }
 
+    private void removeGestureView() {
+        if (mWM != null && mGestureView != null) {
+            mWM.removeView(mGestureView);
+            mGestureView = null;
+        }
+    }
+
     private void setupSharedPrefs() {
         sharedPreferences = getSharedPreferences(PrefsHelper.PREF_NAME, MODE_PRIVATE);
         // The same listener instance must be passed to the unregister call in onDestroy, so the
@@ -80,8 +112,9 @@
         if (prefsHelper.getBoolean(PrefsKeys.NOTIFICATION_ENABLE,
                 PrefsKeys.NOTIFICATION_ENABLE_DEFAULT,
                 getApplicationContext())) {
-            // Foreground mode shows the ongoing notification under Keys.NOTIFICATION_ID; when the
-            // preference is off the service stays in the background.
+            // Foreground mode shows the ongoing notification under Keys.NOTIFICATION_ID; calling
+            // this again replaces it so it reflects the paused state. When the preference is off
+            // the service stays in the background.
             startForeground(Keys.NOTIFICATION_ID, getNotification());
         }
     }
@@ -90,7 +123,8 @@
                 new NotificationCompat.Builder(this);
         mBuilder.setWhen(System.currentTimeMillis());
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setContentTitle(getString(R.string.app_name) + " is Running!");
+        mBuilder.setContentTitle(getString(R.string.app_name)
+                + (mPaused ? " is Paused" : " is Running!"));
         mBuilder.setContentText("Tap to open Settings");
         mBuilder.setOngoing(true);
         mBuilder.setPriority(Notification.PRIORITY_MIN);
@@ -102,18 +136,30 @@
         PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0, notifyIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(notifyPendingIntent);
+        if (mPaused) {
+            mBuilder.addAction(android.R.drawable.ic_media_play, "Resume",
+                    getActionPendingIntent(ACTION_RESUME, 3));
+        } else {
+            mBuilder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    getActionPendingIntent(ACTION_PAUSE, 2));
+        }
         return mBuilder.build();
+    }
+
+    private PendingIntent getActionPendingIntent(String action, int requestCode) {
+        // Request codes differ from the restart alarm's code 1 so each pending intent stays distinct.
+        Intent actionIntent = new Intent(getApplicationContext(), GestureService.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), requestCode, actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mGestureView != null) {
-            // Removing the view and clearing the reference keeps the overlay window from outliving
-            // the service.
-            mWM.removeView(mGestureView);
-            mGestureView = null;
-        }
+        // Removing the view and clearing the reference keeps the overlay window from outliving
+        // the service; a paused service has no view attached and skips this.
+        removeGestureView();
         if (sharedPreferences != null)
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
     }
@@ -146,13 +192,21 @@
                     startForeground(Keys.NOTIFICATION_ID, getNotification());
                 } else {
                     stopForeground(true);
+                    // The notification holds the only Resume action, so hiding it brings the
+                    // overlay back instead of leaving the sidebar paused with no control.
+                    if (mPaused) {
+                        mPaused = false;
+                        if (mWM != null) {
+                            setupGestureView();
+                        }
+                    }
                 }
             } else if (key.equals(PrefsKeys.LOCKSCREEN_ENABLE)) {
                 // Toggling lockscreen support rebuilds the overlay so its window parameters are
-                // read again; nothing happens if the overlay is not attached.
+                // read again; nothing happens if the overlay is not attached, which includes a
+                // paused sidebar, whose parameters are read fresh when it is resumed.
                 if (mWM != null && mGestureView != null) {
-                    mWM.removeView(mGestureView);
-                    mGestureView = null;
+                    removeGestureView();
                     setupGestureView();
                 }
             }
